The daydream settings screen keeps the fetch policies and their labels in two separate lists that are matched only by position. Adding or reordering a policy without touching both lists shows the wrong label, and a policy with no label crashes the row with an index error. The settings row is also inflated fresh on every redraw, and the rows are told apart by bare 0 and 1. Each policy should carry its own label, and the rows should have named kinds and be recycled. Nothing users see and nothing stored should change.

The screen exists to show and change one setting, the daydream fetch policy. Today that setting has two descriptions that have to agree. One is the FetchPolicy enum with WIFI_ONLY, ALWAYS and NEVER. The other is the optionLabels int array, which holds three string resources in the same order. The javadoc on the enum says so plainly: declaration order must match optionLabels, because ordinals index that array and dialog positions index values(). A comment that warns about a trap is a sign the trap should go.

The coupling shows up in three places. The dialog builds its options by looping over optionLabels. The single choice is preselected with fetchPolicy.ordinal(). The footer of the clickable row reads optionLabels[fetchPolicy.ordinal()]. None of these checks that the enum and the array are the same length. Take a fourth constant added to the enum without touching the array. Its ordinal is 3, and optionLabels[3] throws ArrayIndexOutOfBoundsException as soon as the row is drawn with that policy current. The dialog would still list only three labels, so the new policy could never be picked there. Reordering the enum alone is quieter and worse: the footer and the dialog would show one policy's label while the preference holds another's name.

The fix I want is for each constant to own its label. FetchPolicy gets a constructor that takes the string resource, and each constant passes the one that sits at its index in optionLabels today. So WIFI_ONLY gets settings_daydream_auto_update_wifi, ALWAYS gets settings_daydream_auto_update_always, and NEVER gets widget_config_never. The enum also gets a small static helper that turns values() into an array of resolved labels in declaration order, taking a Resources. That needs an import of android.content.res.Resources. With the helper, dialog position i and values()[i] line up by construction rather than by convention. After that optionLabels has no users, so it goes, and the enum javadoc is rewritten to describe the new arrangement instead of the old warning.

I considered keeping optionLabels and adding a length check at startup. That would catch only a mismatched length, not a reordering, and it keeps two lists to edit. A map from FetchPolicy to resource would also work, but it is still a second structure beside the enum. Putting the resource on the constant is the smallest model that cannot drift. The enum stays public with the same constants in the same order, so FlipboardDream's comparisons against ALWAYS and WIFI_ONLY keep working untouched.

The stored value must not change. The preference key "daydream_fetch_items" appears as a literal in two places, getFetchPolicy and the dialog listener. I pull it into one constant with exactly that string, so nothing already saved on a device is lost. The value written is still fetchPolicy.name(), so a stored "ALWAYS" still reads back as ALWAYS. getFetchPolicy keeps its fallback to WIFI_ONLY.name() and keeps using FetchPolicy.valueOf. Its comment about IllegalArgumentException for an unknown name stays true, and I am deliberately not changing that behaviour here. The test that builds the activity and expects getFetchPolicy to return ALWAYS relies only on that method, so it is unaffected.

The click handler is the second awkward spot. It decides whether to open the dialog with settingsAdapter.getItemViewType(position) != 0. Its comment speaks of row 1 and the header, but the code uses bare numbers, and getItemViewType in the adapter returns bare 0 and 1 too. I introduce named constants for the header row and the fetch-policy row, and a row count, and use them in getCount, getItemViewType and onItemClick. The header constant is 0 and the policy constant is 1. ListView requires view types from zero up to getViewTypeCount() minus one, and getViewTypeCount stays at 2, so these values are valid view types as well as positions. The click test becomes == the fetch-policy constant. With only two view types, that selects exactly the same rows as != 0 did.

The dialog code moves out of onItemClick into its own method, and the listener's body moves into a method that takes a FetchPolicy. That method sets the field, writes the preference and calls notifyDataSetChanged. The listener still dismisses the fragment after that, in the same order as now. Splitting it this way gives one place where a policy change happens, which also makes it easy for a test to call. The show call keeps the tag "daydream_update", and I drop the needless FlipboardDreamSettings.this qualifier because the call already sat on the activity itself, outside the listener. The example comment in the listener stays accurate and keeps its place.

The third weakness is in getView. The header reuses convertView when given one, but the clickable row is inflated anew on every call, and the comment admits as much. ListView only hands back a convertView that was produced for the same view type. Since the adapter already reports two view types, reusing convertView for the policy row is safe. The new getView works out whether the position is the header, inflates the matching layout only when convertView is null, and then binds. The header binding, setting the title text, stays exactly as it is. The policy row binding moves into a helper that finds the title and footer views, sets the title from settings_daydream_auto_update, sets the footer from fetchPolicy.labelRes, and makes the footer visible.

I write that last call as View.VISIBLE instead of the literal 0. The value is the same and the intent is readable. The comment at the top of getView is replaced, since its claim that the clickable row is inflated anew on every call stops being true.

A recycled row must be fully rebound each time, and it is. The helper sets title, footer text and footer visibility on every call, so nothing stale survives from an earlier binding. The old getView had an else-if on position == 1 and returned the untouched convertView for any other position. With getCount fixed at the row count of 2, no other position is ever asked for, so treating every non-header position as the policy row changes nothing reachable.

Two concrete walks through the code. A fresh install has no stored value, so getFetchPolicy gives WIFI_ONLY with ordinal 0. Before, the footer read optionLabels[0], the wifi label. After, it reads WIFI_ONLY.labelRes, the same resource, and the dialog preselects index 0 over the same three labels in the same order. Now the user taps the second option. Before and after, position 1 maps to values()[1], which is ALWAYS. The preference gets "ALWAYS" under "daydream_fetch_items", the adapter is notified, and the redrawn footer shows the always label. The only difference is that the redraw may now reuse the existing row view instead of inflating a new one.

The lines that use this class are the dream reading getFetchPolicy and comparing the result with enum constants, and the test reading getFetchPolicy after building the activity. Both only see the public enum and the static method, which keep their names, constants and behaviour. The new label field and helper are package-visible, the same as the adapter, and add nothing callers must know about.

A test should check that every FetchPolicy constant has a non-zero label resource. It should check that the labels helper returns one entry per constant in declaration order. It should confirm that selecting a policy through the new update method stores that policy's name under the unchanged key. It could also render the adapter row twice with a convertView and assert the same view comes back with the footer showing the current policy's label.

What I am not touching: getScreenName, the onCreate flow including the usage method for launches from outside the app, the class header comment, and the adapter's javadoc about two rows, which all stay accurate. No strings, layouts or resource ids change. Users see the same screen, the same three choices and the same stored values.

@@ -6,6 +6,7 @@
  */
 package flipboard.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,40 @@
 public class FlipboardDreamSettings extends FlipboardActivity2 implements AdapterView.OnItemClickListener {
 
     /**
-     * The declaration order must match optionLabels, because ordinals index that array and dialog
-     * positions index values().
+     * Each policy carries the string resource that labels it, both in the choice dialog and in the
+     * footer of the settings row. Declaration order is the order the dialog lists the choices in,
+     * and dialog positions index values().
      */
     public enum FetchPolicy {
-        WIFI_ONLY,
-        ALWAYS,
-        NEVER
+        WIFI_ONLY(R.string.settings_daydream_auto_update_wifi),
+        ALWAYS(R.string.settings_daydream_auto_update_always),
+        NEVER(R.string.widget_config_never);
+
+        final int labelRes;
+
+        FetchPolicy(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Labels of all policies in declaration order, so dialog position i picks values()[i].
+         */
+        static String[] labels(Resources resources) {
+            FetchPolicy[] policies = values();
+            String[] labels = new String[policies.length];
+            for (int i = 0; i < policies.length; i++) {
+                labels[i] = resources.getString(policies[i].labelRes);
+            }
+            return labels;
+        }
     }
 
-    final int[] optionLabels = {
-            R.string.settings_daydream_auto_update_wifi,
-            R.string.settings_daydream_auto_update_always,
-            R.string.widget_config_never
-    };
+    static final String PREF_KEY_FETCH_POLICY = "daydream_fetch_items";
+
+    // Positions of the two rows; they double as the adapter's view types.
+    static final int ROW_HEADER = 0;
+    static final int ROW_FETCH_POLICY = 1;
+    static final int ROW_COUNT = 2;
 
     SettingsAdapter settingsAdapter;
     FetchPolicy fetchPolicy;
@@ -48,7 +69,7 @@
     public static FetchPolicy getFetchPolicy() {
         // With no stored value this falls back to WIFI_ONLY; Enum.valueOf throws
         // IllegalArgumentException for a stored name that matches no constant.
-        String prefVal = FlipboardManager.getInstance().getPreferences().getString("daydream_fetch_items", FetchPolicy.WIFI_ONLY.name());
+        String prefVal = FlipboardManager.getInstance().getPreferences().getString(PREF_KEY_FETCH_POLICY, FetchPolicy.WIFI_ONLY.name());
         return FetchPolicy.valueOf(prefVal);
     }
 
@@ -71,28 +92,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Only row 1, the fetch-policy row, opens the dialog; taps on the header are ignored.
-      if (settingsAdapter.getItemViewType(position) != 0) {
-            AlertDialogBuilder builder = new AlertDialogBuilder();
-            String[] options = new String[optionLabels.length];
-            for (int i = 0; i < options.length; i++) {
-                options[i] = getResources().getString(optionLabels[i]);
+        // Only the fetch-policy row opens the dialog; taps on the header are ignored.
+        if (settingsAdapter.getItemViewType(position) == ROW_FETCH_POLICY) {
+            showFetchPolicyDialog();
+        }
+    }
+
+    void showFetchPolicyDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        // The current policy's ordinal preselects its label in the dialog.
+        builder.setSingleChoiceItems(FetchPolicy.labels(getResources()), fetchPolicy.ordinal());
+        builder.listener = new ConfirmDialogListener() {
+
+            @Override public void onItemSelected(android.support.v4.app.DialogFragment fragment, int position) {
+                // Example: picking the second option gives ALWAYS, stores "ALWAYS", and
+                // redraws the row so its footer shows the new label.
+                updateFetchPolicy(FetchPolicy.values()[position]);
+                fragment.dismiss();
             }
-            // The current policy's ordinal preselects its label in the dialog.
-            builder.setSingleChoiceItems(options, fetchPolicy.ordinal());
-            builder.listener = new ConfirmDialogListener() {
+        };
+        builder.show(getSupportFragmentManager(), "daydream_update");
+    }
 
-                @Override public void onItemSelected(android.support.v4.app.DialogFragment fragment, int position) {
-                    // Example: picking the second option gives ALWAYS, stores "ALWAYS", and
-                    // redraws the row so its footer shows the new label.
-                    fetchPolicy = FetchPolicy.values()[position];
-                    prefs.edit().putString("daydream_fetch_items", fetchPolicy.name()).apply();
-                    settingsAdapter.notifyDataSetChanged();
-                    fragment.dismiss();
-                }
-            };
-            builder.show(FlipboardDreamSettings.this.getSupportFragmentManager(), "daydream_update");
-        }
+    void updateFetchPolicy(FetchPolicy policy) {
+        fetchPolicy = policy;
+        prefs.edit().putString(PREF_KEY_FETCH_POLICY, policy.name()).apply();
+        settingsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +128,7 @@
 
         @Override
         public final int getCount() {
-            return 2;
+            return ROW_COUNT;
         }
 
         @Override
@@ -123,36 +148,37 @@
 
         @Override
         public final int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
+            if (position == ROW_HEADER) {
+                return ROW_HEADER;
             } else {
-                return 1;
+                return ROW_FETCH_POLICY;
             }
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
+            // ListView only hands back a convertView of the same view type, so both rows reuse it
+            // when one is given and inflate their layout otherwise.
+            boolean header = getItemViewType(position) == ROW_HEADER;
             View view = convertView;
-            // The header reuses convertView when one is given, while the clickable row is inflated
-            // anew on every call.
-            if (position == 0) {
-                if (convertView == null) {
-                    view = getLayoutInflater().inflate(R.layout.settings_row_header, parent, false);
-                } else {
-                    view = convertView;
-                }
+            if (view == null) {
+                view = getLayoutInflater().inflate(header ? R.layout.settings_row_header : R.layout.settings_click_row, parent, false);
+            }
+            if (header) {
                 ((FLAgeTextView) view.findViewById(R.id.title)).setText("");
-            } else if (position == 1) {
-                view = getLayoutInflater().inflate(R.layout.settings_click_row, parent, false);
-                FLAgeTextView title = (FLAgeTextView) view.findViewById(R.id.settings_click_row_text);
-                FLAgeTextView footer = (FLAgeTextView) view.findViewById(R.id.settings_click_row_footer);
-                title.setText(getResources().getString(R.string.settings_daydream_auto_update));
-                // The footer shows the label of the current policy, found by its ordinal in
-                // optionLabels.
-                footer.setText(getResources().getString(optionLabels[fetchPolicy.ordinal()]));
-                footer.setVisibility(0);
+            } else {
+                bindFetchPolicyRow(view);
             }
             return view;
         }
+
+        private void bindFetchPolicyRow(View view) {
+            FLAgeTextView title = (FLAgeTextView) view.findViewById(R.id.settings_click_row_text);
+            FLAgeTextView footer = (FLAgeTextView) view.findViewById(R.id.settings_click_row_footer);
+            title.setText(getResources().getString(R.string.settings_daydream_auto_update));
+            // The footer shows the label that the current policy carries.
+            footer.setText(getResources().getString(fetchPolicy.labelRes));
+            footer.setVisibility(View.VISIBLE);
+        }
     }
 }
